When Wi-Fi is on but the internet check fails, the app says nothing: listeners get neither a connected nor a disconnected event, so screens keep showing whatever state they had before. A single failed request is also final, even if the network only needed a moment to come up.

Please repeat the check a few times before giving up, then announce that Wi-Fi is on but there is no connection, in a way listeners can tell apart from an ordinary disconnection. A Wi-Fi check overtaken by a newer network change must stay silent. Existing events should keep their present form.

On the Wi-Fi path the present code makes one HTTP request, sets `connectivity` from the status code, and only acts when that is true. The comment above the condition says it outright: a failed check or an exception broadcasts nothing at all, neither connected nor disconnected. So Wi-Fi with no internet behind it, a very ordinary situation, is the one outcome that listeners never hear about.

The consequence follows from silence being ambiguous. A listener that last received a connected event goes on believing it, and one that has received nothing yet cannot tell whether the check is still running or has already failed. Since this class exists to announce connection state, the missing announcement is a gap in its main job and not a cosmetic matter.

The second weakness is that a single request decides everything. A Wi-Fi link that has only just come up can fail its first request while address or name resolution settles. Today that failure ends the run, and the downloads that would have followed a success do not start from it. If I simply announced failure after that one request, I would replace silence with false alarms, so repeating the check and reporting failure belong together.

I settle on three attempts with a pause of 2000 milliseconds between them. With requests that fail immediately, that adds 4000 milliseconds of waiting before the failure is announced, which seems a reasonable price for not crying wolf. A success on the first attempt pays nothing, because the pause comes only before the second and third. I keep both numbers as private constants, since nothing outside needs to tune them.

The test for success stays exactly as it is: a code of at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. With 204 on the first attempt, the present lines announce Wi-Fi enabled and then connection enabled, and the new lines do the same in the same order. The probe itself also stays the same request to the same address. I only move it into `isInternetReachable`, where the loop can return as soon as one answer is good.

With 503 on every attempt the results part ways. Now, 503 is not below 300, `connectivity` stays false, and no event goes out. Afterwards, the loop runs through its three attempts and returns false, and listeners get Wi-Fi enabled followed by connection disabled. With an exception on the first attempt and 200 on the second, the present code again sends nothing, while the new code announces a normal connection about two seconds after the first failure and goes on to the download starts.

A failure event must also be distinguishable from a plain disconnection, because the useful advice to a user differs: one calls for turning a network on, the other for looking at the access point. I could leave listeners to combine the Wi-Fi event with the connection event, but that forces each of them to remember earlier events. A boolean extra on the connection event itself, `EXTRA_INTERNET_UNREACHABLE`, answers the question within one intent.

I considered a third value in the data URI next to enabled and disabled, and rejected it. A listener that reads the last path segment probably expects one of those two words, and a new one could fall through its handling. Keeping `event://connectionState/disabled` together with `EXTRA_CONNECTION_STATE` set to false means a listener that knows nothing of the new extra still reaches the right basic conclusion. The extra is attached only when it is true, so every other connection event has the same contents as before, and reading it with a default of false is enough.

`broadcastConnectionEvent` is public and takes a context and a boolean, so I leave that signature alone. It hands over to a private `sendConnectionEvent` that takes the additional flag and holds the existing body. That avoids a second copy of the posting code, and a call to the public method with true or false still produces the intent it produces today.

Repeating the check brings a problem that I have to handle in the same step. Each call to `onReceive` starts its own worker, and a worker can now live for several seconds longer. If Wi-Fi drops or recovers meanwhile, a newer broadcast probably arrives and is handled at once, and the older worker could then wake up and announce a stale failure over a correct newer state. Without a guard, the retries would make the reported state less reliable in exactly the moments when the network is changing.

So each `onReceive` takes a number from a shared counter, and a worker whose number is no longer the latest counts as superseded. The loop looks at this before every request, and the Wi-Fi branch looks again before announcing anything. The counter is static because a receiver declared in the manifest gets a fresh instance per broadcast, so an instance field would not notice a newer one. I use `AtomicInteger` because the workers read the value from other threads. This does change one thing for overlapping broadcasts: an older Wi-Fi check that succeeds also stays quiet and starts no downloads, leaving both to the newer one.

The guard is not a perfect ordering. A new broadcast can still arrive between the last look at the counter and the moment the events are posted. That window is tiny next to the seconds spent waiting, and it resembles the one that overlapping workers already have, so I do not add a lock for it. Another limit is that I set no timeout on the request, so an attempt that hangs delays the announcement by as long as it hangs. Whether the HTTP library applies a limit of its own still has to be checked.

The failure path must start no downloads, since there is nothing to fetch them over. I keep both announcements and the download starts inside the existing `try`, so an exception from starting a download is treated as it is now. Exceptions from the probe are caught per attempt inside the loop, which is what lets a thrown error count as one failed try and not as the end of the run. The pause sits in that same inner `try`, so an interruption also merely uses up an attempt.

Tests should pin the outcomes. A first answer of 204 gives the two enabled events, with no new extra and a single request. Three failures give Wi-Fi enabled, then connection disabled carrying the extra, with no download started. A failure followed by 200 gives the normal connected result after two requests. Finally, a newer broadcast arriving during a pause must leave the older check without any event at all. The probe is built inside the class, so such tests probably need a controllable network or a replaced HTTP layer.

@@ -16,6 +16,7 @@
 import com.fenvelin.libs.util.GLog;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionStateBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -28,6 +29,20 @@
     public static final String EXTRA_CONNECTION_STATE = "connectionState";
     public static final String EXTRA_WIFI_STATE = "wifiState";
     public static final String EXTRA_DATA_STATE = "dataState";
+    /**
+     * Set to true on a disconnected connection event when Wi-Fi is on but the internet cannot be
+     * reached through it. Absent from every other event.
+     */
+    public static final String EXTRA_INTERNET_UNREACHABLE = "internetUnreachable";
+
+    private static final int WIFI_CHECK_ATTEMPTS = 3;
+    private static final long WIFI_CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the latest broadcast received. Static because a receiver declared in the manifest
+     * gets a new instance for each broadcast.
+     */
+    private static final AtomicInteger sLastCheckId = new AtomicInteger();
 
     static {
         INTENT_FILTER = new IntentFilter(CONNECTION_STATE_RECEIVER_NAME);
@@ -41,10 +56,11 @@
         // Bound to the looper of the thread running onReceive, so the broadcast helpers post back
         // to that thread from the worker.
         mHandler = new Handler();
+        final int checkId = sLastCheckId.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                handleOnReceive(context, intent);
+                handleOnReceive(context, intent, checkId);
             }
         };
         // The HTTP check runs off the receiving thread because Android disallows network calls on
@@ -53,23 +69,60 @@
 
     }
 
-    private void handleOnReceive(Context context, Intent intent){
+    /**
+     * Tells whether a newer broadcast has come in since the given check was started.
+     */
+    private boolean isSuperseded(int checkId){
+        return checkId != sLastCheckId.get();
+    }
+
+    /**
+     * Runs the HTTP check up to WIFI_CHECK_ATTEMPTS times, with a pause between two attempts,
+     * because a network that has only just come up may not carry the first request yet.
+     * Gives up early when the check is superseded.
+     */
+    private boolean isInternetReachable(int checkId){
+        for(int attempt = 1; attempt <= WIFI_CHECK_ATTEMPTS; attempt++){
+            try {
+                if(attempt > 1){
+                    Thread.sleep(WIFI_CHECK_RETRY_DELAY_MS);
+                }
+                if(isSuperseded(checkId)){
+                    return false;
+                }
+                HttpRequest request = new HttpRequest("https://www.google.com","GET");
+                int code = request.code();
+                // Only 2xx counts: 200 or 204 pass, while 301 or 404 fail.
+                if(code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE){
+                    return true;
+                }
+            } catch (Exception e) {
+                // An exception counts as one failed attempt.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void handleOnReceive(Context context, Intent intent, int checkId){
         GLog.i("MapboxDownload", "handleOnReceive");
         if(FenvelinConnectivityManager.getInstance().isWifiEnabled()){
             GLog.i("MapboxDownload", "Wifi enabled");
             /*  On doit faire un test de la connexion ici, avec une requête vers google.com.
                 Dans le cas où la requête passe, on tente de mettre à jour les tuiles et les données.*/
-            boolean connectivity = false;
+            boolean connectivity = isInternetReachable(checkId);
+            if(isSuperseded(checkId)){
+                // The newer broadcast reports the current state, this result may be out of date.
+                GLog.i("MapboxDownload", "Wifi check superseded");
+                return;
+            }
             try {
-                HttpRequest request = new HttpRequest("https://www.google.com","GET");
-                int code = request.code();
-                // Only 2xx counts: 200 or 204 pass, while 301 or 404 fail.
-                connectivity = code >= HttpURLConnection.HTTP_OK & code < HttpURLConnection.HTTP_MULT_CHOICE;
-
-                // A failed check or an exception broadcasts nothing at all, neither connected nor
-                // disconnected.
-                if(connectivity){
-                    broadcastWifiEvent(context, true);
+                broadcastWifiEvent(context, true);
+                if(!connectivity){
+                    // Wi-Fi is on but leads nowhere: report it and start no download.
+                    GLog.i("MapboxDownload", "Wifi without internet access");
+                    sendConnectionEvent(context, false, true);
+                }else{
                     broadcastConnectionEvent(context, true);
 
                     startMapDownloadServiceIfNeeded();
@@ -137,6 +190,10 @@
     }
 
     public void broadcastConnectionEvent(final Context context, final boolean enabled){
+        sendConnectionEvent(context, enabled, false);
+    }
+
+    private void sendConnectionEvent(final Context context, final boolean enabled, final boolean internetUnreachable){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +201,9 @@
                 intent.setAction(CONNECTION_STATE_RECEIVER_NAME);
                 intent.setData(Uri.parse("event://connectionState/"+(enabled ? "enabled" : "disabled")));
                 intent.putExtra(EXTRA_CONNECTION_STATE, enabled);
+                if(internetUnreachable){
+                    intent.putExtra(EXTRA_INTERNET_UNREACHABLE, true);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
